The book list builds its request URL straight from whatever the launching intent carries, with no check that it makes sense. An intent with no "id" extra asks the server for ".../producer/null/...". A data URI ending in '/' leaves an empty path segment. A URI with a query or fragment pushes that text into the path, and an empty "bookType" extra produces a double slash. In each case the user sees a spinner and then a failed or wrong list. The screen should use only a clean identifier. When none can be found it should send no request and go straight to its empty state.

fetchBooks chooses between two sources of the identifier. When the intent has a data string, it takes everything after the last '/' as the code and puts it directly into the doclist path. Otherwise it reads extras.getString("id") in each branch and concatenates it into the path as it stands. Nothing checks the result, so the request is always built, queued and shown with the progress layout visible. When the extras have no "id", Java string concatenation inserts the literal "null". A data string that ends in '/' gives an empty code.

Two examples show the problem. A data string ".../producer/42#top" today gives the code "42#top". The URL then becomes ".../doclist/producer/42#top/item/all/page/1/sort/date/desc", and the HTTP layer treats everything after '#' as a fragment, so the server sees only ".../producer/42". After the change the query and fragment are cut off first, so the code is "42" and the path is the intended ".../producer/42/item/all/page/1/sort/date/desc". The second example is a plain extras bundle with a "type" but no "id". Today it requests ".../doclist/producer/null/item/...". After the change it sends no request at all.

I add one local id in fetchBooks. In the data-URI branch it holds the code, which is now taken after dropping anything from '?' and then anything from '#'. In the extras branch it holds extras.getString("id"). Once link is built, and before ProducersBooksRequest is constructed, I check the id. If it is null or blank after trim, the method hides progressLayout, shows R.id.empty, calls setRefreshing(false) on swipeRefresh and returns. Because of the refreshing call, a pull-to-refresh on such an intent does not leave the spinner spinning. initViews assigns swipeRefresh before it calls fetchBooks, so the field is set by then. The refresh listener probably calls fetchBooks again, and that call takes the same path.

I do not strip trailing slashes from the data string, though it is tempting. With ".../producer/" stripping would turn the code into "producer" and send a plausible-looking but wrong request. Rejecting the empty code is safer. A URI like ".../42/" never worked anyway, because it produced an empty segment, so rejecting it loses nothing.

I also do not rewrite the link lines to use the trimmed id. They keep calling extras.getString("id"), and the guard only decides whether to send anything. This keeps the URLs for every valid intent exactly as they are today, and an id that is padded but not blank is passed through as before.

The "bookType" override gets the same treatment. At the moment any non-null value, including "", replaces the segment and gives "doclist//42". I move the read of "bookType" into one local before the condition, and apply the override only when that value is non-blank after trim. A blank bookType now leaves the choice made by "type" or "noti_group" in place. A non-blank one still wins, just as the existing comment says, and I reword that comment to say "non-blank".

The early return sits before the old-queue handling, so any existing requestQueue is left as it is and requestQueue is never nulled. This matters because the scroll and response listeners probably use that field. Within one activity instance the id comes from the same intent on every call, so a queue from an earlier valid fetch with a now-invalid id should not occur. The case with neither a URI nor extras, which the doc comment says leaves link empty, now falls under the same rule because id stays null. I rewrite the fetchBooks doc comment and the data-URI comment so both describe this behaviour accurately.

A test should cover several cases. A data URI ".../producer/42?ref=a" must produce the same link as ".../producer/42". A data URI ending in '/' and an extras bundle without "id" must queue nothing and must leave R.id.empty visible and the progress layout gone. A bookType of "" must fall back to the producer, category or group segment, and a bookType of "series" must still override it.

@@ -243,20 +243,38 @@
     /**
      * Builds the first-page URL. A data URI takes precedence over extras. Without "noti_group" the
      * path segment is "category" for type "cat" and "producer" for any other or missing type; with
-     * "noti_group" it is "group". A "bookType" extra overrides these with its own value as the
-     * segment. With neither a URI nor extras, link stays empty. The page is always 1.
+     * "noti_group" it is "group". A non-blank "bookType" extra overrides these with its own value
+     * as the segment. The page is always 1. When there is no usable id, because the data URI has
+     * no code after its last '/', the extras have no non-blank "id", or there is neither a URI nor
+     * extras, no request is sent: the progress layout is hidden and the empty view shown.
      */
     public void fetchBooks() {
         bookIds.clear();
         String link = "";
+        // The code or "id" extra that goes into the path; checked before any request is sent.
+        String id = null;
 
         String imported = getIntent().getDataString();
         if (imported != null) {
-            // The code is the text after the last '/'; ".../producer/42" gives "42" and, with the
+            // The code is the text after the last '/', once any query or fragment is dropped;
+            // ".../producer/42" and ".../producer/42?ref=a" both give "42" and, with the
             // defaults, ".../doclist/producer/42/item/all/page/1/sort/date/desc".
-            String code = imported.substring(imported.lastIndexOf("/") + 1);
+            String path = imported.trim();
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            String code = path.substring(path.lastIndexOf("/") + 1);
+            id = code;
             link = "https://api.bookshop.example/public/api/doclist/producer/" + code + "/item/all/page/1/sort/" + sortField + "/" + sortOrder;
         } else {
+            if (extras != null) {
+                id = extras.getString("id");
+            }
             if (extras != null && extras.getString("noti_group") == null) {
                 if (extras.getString("type") != null) {
                     String by = "producer";
@@ -272,12 +290,21 @@
             } else if (extras != null) {
                 link = "https://api.bookshop.example/public/api/doclist/group/" + extras.getString("id") + "/item/all/page/1/sort/" + sortField + "/" + sortOrder;
             }
-            // Checked last, so a bookType extra wins over the type and noti_group choices made
-            // above.
-            if (extras != null && extras.getString("bookType") != null) {
-                String bookType = extras.getString("bookType");
+            // Checked last, so a non-blank bookType extra wins over the type and noti_group
+            // choices made above; a blank one is ignored so the path never gets an empty segment.
+            String bookType = extras != null ? extras.getString("bookType") : null;
+            if (bookType != null && bookType.trim().length() > 0) {
                 link = "https://api.bookshop.example/public/api/doclist/" + bookType + "/" + extras.getString("id") + "/item/all/page/1/sort/" + sortField + "/" + sortOrder;
             }
+        }
+
+        // Without a usable id the path would carry "null" or an empty segment, so no request is
+        // sent; the progress layout is hidden and the empty view shown instead.
+        if (id == null || id.trim().length() == 0) {
+            progressLayout.setVisibility(View.GONE);
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+            return;
         }
 
         ProducersBooksRequest stringRequest = new ProducersBooksRequest(this, Request.Method.GET, link,
